The account test only ever uses one user, so it never checks that the account store tells users apart. It shows that re-adding the same server and user updates the existing account. It does not show the other side: a different user on the same server must get an account of its own. If the store matched on server alone, a second user would silently overwrite the first, and nothing here would catch it. I want a second case that pins this down, and the first case's phone setup should be shared rather than copied.

The single test starts a SIPp registrar for user bob and takes an initialized AbtoPhone from the application. It wires an initialize listener and a registration listener into `seen`, then walks one account through its lifecycle. The dedup behaviour is checked only from one side. The same server and user, added a second time, return the existing id. `getCurrentMultiAccountId()` then equals `List.of(id)`, and `data` takes the new password "secret". The test never asks what happens when the user differs.

That gap matters. The comment claims that "the same server and user" map to one account. A store that keyed only on the server would pass every current assertion and still clobber a second user's settings. The natural complement is a case that adds two distinct users against one server. It should check that they get different ids, that both are listed, and that each keeps its own `data`.

The setup that case needs is the whole first half of the existing test. That half picks a free port and starts SIPp with `registrar.xml`, then fetches the phone and config. It gives the stack its own free SIP port, installs both listeners and calls `initialize(true)`, which must reach "init:SUCCESS". Copying roughly fifteen lines into a second method invites the two copies drifting apart. A JUnit `@Before` would be the obvious alternative. But the first test needs the registrar's port to build `server`, and a `@Before` would have to stash that in a field as well. I prefer a private `start()` helper that does the setup, assigns `phone` and `cfg` to instance fields, and returns the registrar port. Each test then starts with a single line, and the first test's body keeps using the names `phone` and `cfg` unchanged because the fields carry the same names. JUnit creates a fresh instance per test method, so fields hold no state between cases, just as `host` and `seen` already don't.

The new case adds bob with password "secret", then a second account with "101", "other", "alice" and "Alice" in place of "100", "secret", "bob" and "Bob". Everything else stays the same, including the server. I change both the third argument and the user argument. Whichever of those the store treats as the user, the two accounts then differ in it. The case does not register either account. The registrar script only knows bob, and the point here is the store, not the network. So alice's password is never sent anywhere, and no 403 for her is expected.

For the checks, `assertNotEquals(bob, alice)` needs a new static import from `org.junit.Assert`. That library is already in use here. For the list I avoid asserting an order: nothing in the test tells me `getCurrentMultiAccountId()` returns ids in insertion order. I check that it has size 2 and contains both ids. `cfg.getAccount(bob).data` must be "secret" and `cfg.getAccount(alice).data` must be "other". That proves adding alice did not overwrite bob's stored password.

The case then re-adds bob with identical arguments. This must still return bob's id and leave the list at size 2. It checks that the presence of a second account does not disturb the existing dedup for the first one. It also checks that alice's account is left as it was, which I confirm by reading her `data` again.

To make the difference concrete, take a store that matches only on server. Under the present test that store passes: one user, one server, and the re-add returns the same id. Under the new case, adding alice would return bob's id, so `assertNotEquals` fails immediately. Even a store that kept a separate id but overwrote shared data would fail the `data` check, because bob would read "other" instead of "secret". A correct store gives two ids, two entries, and two separate passwords. It then hands bob's id back on the repeat add.

I leave `getCurrentAccountId()` out of the new case. Which account is "current" after a second add is a policy question the existing test says nothing about. Asserting it would pin down behaviour I have not established. The first test keeps every assertion it has. Its `seen` listener strings, the 403 "Wrong Password" check, the expiry bounds and the inactive flag after unregister are all unchanged, and they now simply run after `start()`.

Finally, the header comment describes only the one scenario, so I extend it with a sentence on the second case. The comment inside the first test about re-adding returning the existing id stays accurate. The helper gets a short comment saying what it starts and what it returns, in the style of the file's other inline comments.

@@ -1,12 +1,14 @@
 /*
  * Takes one account through a SIPp registrar on a started AbtoPhone: a wrong password fails with
  * 403, adding the same account again updates it in place, registering then succeeds, and
- * unregistering clears its active flag. Registration callbacks go into seen as strings, and await
- * polls for one of them for up to 10 s.
+ * unregistering clears its active flag. A second case adds a different user on the same server and
+ * checks that it gets an account of its own next to the first. Registration callbacks go into seen
+ * as strings, and await polls for one of them for up to 10 s.
  */
 package org.welrivel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -23,6 +25,8 @@
 public class AccountsTest {
     private final Host host = new Host();
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    private AbtoPhone phone;
+    private AbtoPhoneCfg cfg;
 
     @After
     public void tearDown() {
@@ -33,12 +37,13 @@
         return host.await(() -> seen.contains(event), 10000);
     }
 
-    @Test
-    public void accountIsUpdatedRegisteredAndUnregistered() throws Exception {
+    // Starts the registrar for bob and an initialized phone whose listeners feed seen; returns the
+    // registrar's port.
+    private int start() throws Exception {
         int port = Host.freePort();
         host.sipp("registrar.xml", port, "-set", "user", "bob", "-set", "pass", "secret");
-        AbtoPhone phone = ((AbtoApplication) host.app).getAbtoPhone();
-        AbtoPhoneCfg cfg = phone.getConfig();
+        phone = ((AbtoApplication) host.app).getAbtoPhone();
+        cfg = phone.getConfig();
         // A free port for the stack's own SIP transport, separate from the registrar's.
         cfg.setSipPort(Host.freePort());
         phone.setInitializeListener((state, text) -> seen.add("init:" + state));
@@ -51,6 +56,12 @@
         });
         phone.initialize(true);
         assertTrue(seen.toString(), await("init:SUCCESS"));
+        return port;
+    }
+
+    @Test
+    public void accountIsUpdatedRegisteredAndUnregistered() throws Exception {
+        int port = start();
 
         String server = "127.0.0.1:" + port;
         // The password guess does not match the secret given to the registrar, so registration
@@ -78,4 +89,23 @@
         // Unregistering keeps the account configured but marks it inactive.
         assertEquals(false, cfg.getAccount(id).active);
     }
+
+    @Test
+    public void differentUserOnSameServerGetsItsOwnAccount() throws Exception {
+        String server = "127.0.0.1:" + start();
+        long bob = cfg.addAccount(server, null, "100", "secret", "bob", "Bob", 300, true, true);
+        long alice = cfg.addAccount(server, null, "101", "other", "alice", "Alice", 300, true, true);
+        // A different user is not folded into the first account, and neither password is lost.
+        assertNotEquals(bob, alice);
+        List<Long> ids = phone.getCurrentMultiAccountId();
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains(bob) && ids.contains(alice));
+        assertEquals("secret", cfg.getAccount(bob).data);
+        assertEquals("other", cfg.getAccount(alice).data);
+
+        // Adding bob again still finds his account and leaves alice's alone.
+        assertEquals(bob, cfg.addAccount(server, null, "100", "secret", "bob", "Bob", 300, true, true));
+        assertEquals(2, phone.getCurrentMultiAccountId().size());
+        assertEquals("other", cfg.getAccount(alice).data);
+    }
 }
